The points-store home page always opens on the recommended entry. Code that builds the page can only choose whether the toolbar appears, so a screen that wants to send someone straight to one category has to drop them on the general list and leave them to find it.

Let whoever creates the page also name, by id, the category it should open on. Once the categories arrive, that one should be selected and its goods loaded. If the id is not in the list, the page stays on the recommended entry. The request counts only once, and existing callers must see no difference.

The factory for this page, `initFragment`, takes one argument, `needToolBar`, and writes it into the bundle beside the fixed page type 5. `onCreate` reads back only that flag. Nothing in the arguments can express a category, so the page has no starting point except its default. The need is therefore a second optional value that travels the same road as the first: factory, bundle, `onCreate`, and then a point where it can be acted on.

That point cannot be `onCreate`, because the categories are not there yet. `updateGoodsCategories` is where the data lands: it notifies both adapters and then makes the header grid visible. Right after that, the entries can be searched for the requested id. A bare id is enough for callers, who should not have to build a category object; the matching entry from the list supplies the name and the rest.

Once the entry is found I want to hand it to `refreshCurrentData` with its position, as a tap would. I could set the selected id directly, but then the highlighted entry and the loaded goods could disagree, and I would be repeating selection logic. The cost is probably one extra request, since the page likely starts its general load before the categories arrive. A slow first response could then land after the second one; a very quick tap probably carries the same risk today, so I accept it, but it still has to be checked in the parent list's loading code.

For the default I use `GOODS_ID_RECO`, which is 0. It already means the recommended entry, so "nothing requested" and "recommended requested" coincide, and both call for no work. I considered a nullable id, but it would add a third state with no different outcome. The same constant serves as the fallback when reading the bundle, so arguments that lack the new key behave like a plain open, and a fragment without arguments keeps the field's initial value.

The request has to be spent once. If it stayed in the field, any later delivery of categories could pull the user back from a category they had since picked. I clear it before the search, so it is gone whether or not the id is found. The consequence is that an id missing from the first list is not retried with a later one. That seems right: by then the user is already looking at the recommended goods, and a late jump would be more surprising than staying put.

Two examples. `initFragment()` today stores true for the toolbar and 5 for the page type. Afterwards it stores those same values plus a category id of 0, the selection step returns at its first check, and no extra refresh happens. `GoodsScoreHomeActivity` calls it exactly this way, so its page is unaffected. `initFragment(false, 12L)` has no counterpart now, because the factory accepts only the boolean. Afterwards, if the displayed entries have ids 0, 7 and 12, the search gives position 2 and that entry is passed on for selection. With entries 0 and 7 only, the search gives -1 and nothing is selected.

Adding a defaulted parameter is harmless for Kotlin sources, but a Java caller going through `Companion` with a single boolean would stop compiling, since Java ignores Kotlin defaults. I do not know whether such a caller exists, but `@JvmOverloads` keeps the one-argument form available at almost no cost. The new parameter goes last, so positional use of `needToolBar` keeps its meaning.

Tests should pin down four things: a plain open triggers no additional refresh; a known id ends up selected with its own goods loaded; an unknown id leaves the recommended entry selected; and a second delivery of categories does not reapply the original request after another choice. A further case with arguments that hold only the toolbar flag would guard the fallback in `onCreate`.

@@ -75,6 +75,12 @@
      */
     private val mClassifyBeans: MutableList<GoodsCategoriesBean> = ArrayList()
     private lateinit var mHeaderView: View
+
+    /**
+     * Id of the category to open on, read from the fragment arguments in onCreate. It is used
+     * once, when the categories first arrive; GOODS_ID_RECO means nothing is left to select.
+     */
+    private var mInitialCategoryId: Long = GOODS_ID_RECO
 
     /**
      * 初始化头部
@@ -290,6 +296,22 @@
         mClassifyTopAdapter?.notifyDataSetChanged()
         // The header grid is shown only once categories have arrived.
         mHeaderView.rv_goods_home_classify.visibility = View.VISIBLE
+        selectInitialCategory()
+    }
+
+    /**
+     * Selects the category requested through initFragment, in the same way as a tap on it. An id
+     * that is not in the list leaves the current selection as it is.
+     */
+    private fun selectInitialCategory() {
+        if (mInitialCategoryId == GOODS_ID_RECO) return
+        val categoryId = mInitialCategoryId
+        // Cleared before the search, so a later category update never overrides the user's choice.
+        mInitialCategoryId = GOODS_ID_RECO
+        val position = mClassifyBeans.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            refreshCurrentData(mClassifyBeans[position], position)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -337,8 +359,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the flag stays false.
-        if (arguments != null) mIsNeedToolBar = arguments!!.getBoolean(BUNDLE_NEED_TOOLBAR)
+        // Without arguments the flag stays false and no category is preselected.
+        if (arguments != null) {
+            mIsNeedToolBar = arguments!!.getBoolean(BUNDLE_NEED_TOOLBAR)
+            mInitialCategoryId = arguments!!.getLong(BUNDLE_INITIAL_CATEGORY_ID, GOODS_ID_RECO)
+        }
     }
 
     /**
@@ -392,14 +417,18 @@
         const val GOODS_ID_ONEYUANGOU: Long = -1
         const val GOODS_ID_NINYuangou: Long = -2
         private const val BUNDLE_NEED_TOOLBAR = "bundle_need_toolbar"
+        private const val BUNDLE_INITIAL_CATEGORY_ID = "bundle_initial_category_id"
         /**
          * needToolBar defaults to true; the page type 5 is stored under the key
-         * "bundle_page_type".
+         * "bundle_page_type". initialCategoryId is the category to open on; it defaults to the
+         * recommended entry, which is also kept when the id is not among the loaded categories.
          */
-        fun initFragment(needToolBar: Boolean = true): GoodsScoreHomeFragment {
+        @JvmOverloads
+        fun initFragment(needToolBar: Boolean = true, initialCategoryId: Long = GOODS_ID_RECO): GoodsScoreHomeFragment {
             val fragment = GoodsScoreHomeFragment()
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_NEED_TOOLBAR, needToolBar)
+            bundle.putLong(BUNDLE_INITIAL_CATEGORY_ID, initialCategoryId)
             bundle.putInt("bundle_page_type", 5)
             fragment.arguments = bundle
             return fragment
